The marking technique can tag a mob that the caster cannot actually see. Target selection only looks at how close an entity is to the centre of the caster's view within twelve blocks, so a mob behind a wall, floor or closed door can be marked. It can even win over a mob standing in plain sight a little off-centre. Marking should only land on living entities the caster has an unobstructed view of. When every candidate in the view cone is hidden by solid blocks, the caster should get the usual no-target message instead.

Today, when the player is not crouching, `execute` gathers every living entity other than the player in the player's bounding box inflated by `REACH`. For each one it measures the vector from the player's eye to the candidate's eye. Candidates farther than 12 blocks or closer than 0.1 block are skipped. The rest are scored by the cosine between the look direction and that vector, and the highest cosine above 0.8 wins, with distance only breaking exact ties. Nothing in the loop asks whether blocks stand between the two eyes. Geometry is the only filter, and the world's terrain is ignored.

This has practical consequences. Take a zombie ten blocks ahead behind a stone wall at cosine 0.95, and a skeleton three blocks ahead in the open at cosine 0.90. Today the zombie wins because 0.95 > 0.90. The star name is written onto an entity the caster cannot see, and the apply message names a target the player never aimed at. Worse, the mob the player clearly aimed at is passed over. Marking through floors and ceilings also works, since the box is inflated in all directions.

The fix is a line-of-sight requirement. A candidate may only become `best` if at least one point on it can be reached from the caster's eye without hitting a solid block. I want this to be part of choosing the winner, not a check on the final winner. If I only rejected a hidden winner afterwards, the zombie example would end in "no target" even though a perfectly visible skeleton was in the cone. Filtering inside the loop lets the next-best visible candidate win. In that example the skeleton is marked.

I considered the living-entity line-of-sight check that the game already provides. It traces only eye to eye, though, and I would rather control what counts as visible here. A mob whose head is just behind a block edge while its body is exposed should still count. So I'll write a small private helper that ray-traces from the player's eye to two sample points: the candidate's eye position, then the centre of its bounding box. It returns true as soon as one trace misses every block. The trace uses `ClipContext.Block.COLLIDER` so that grass, flowers and other non-colliding blocks don't hide targets. It uses `ClipContext.Fluid.NONE` so that mobs standing in water stay markable. The trace runs through `level.m_45547_`, and the result type is compared against `HitResult.Type.MISS`. That needs imports for `ClipContext` and `HitResult`.

Cost matters a little, since the entity list can be large in crowded areas. Ray traces are far more expensive than a dot product, so I only trace a candidate once it already passes the existing score test, just before it would replace `best`. An entity that fails the trace is skipped with `continue`, leaving `best`, `bestScore` and `bestDistSq` untouched. The tie-break rule stays the same. The cosine threshold of 0.8 and the 12-block reach stay the same. The ordering of the checks is unchanged apart from the added trace.

The edge cases mostly stay as they are. The crouching branch never enters the loop, so self-marking is unaffected. If every candidate in the cone is hidden, `best` stays null. The existing branch then sends `jjg.technique.marking.no_target` and removes the `CURSED_TECHNIQUE` effect, which is exactly the wanted outcome and needs no new message. The 0.01 minimum distance check still runs first, so the trace never gets a degenerate zero-length segment from the eye test. The bounding-box centre can coincide with the eye for tiny mobs, but then the trace is just repeated harmlessly.

The trace passes the player as the context entity. That matches how the game normally clips from a viewer. Entities themselves never block a block-only clip, so one mob standing in front of another does not stop the one behind from being chosen. That matches today's behaviour, and I'm not changing it. Glass has a collision shape, so mobs behind glass become unmarkable. That seems consistent with "cannot reach through blocks", and it avoids depending on per-block visual shape.

Comments that go stale must change. The file header says the living entity closest to the centre of the view within twelve blocks is chosen. It should now say the entity must be visible, with candidates behind solid blocks skipped. The comment above the winning condition claims the highest cosine wins regardless of range. It should say the highest cosine among visible candidates wins. I'll extend its example to show a hidden 0.95 candidate losing to a visible 0.90 one. Everything after target resolution stays as it is: the persistent-data keys, the bracketed name, the route values and the messages. Callers always pass one of the five star names and see no signature change.

For testing, the key cases follow from the above. First, a mob directly ahead behind a one-block wall with no other candidate should give the no-target message and no `jjg_marking` tag on the mob. Second, the zombie-behind-wall and open skeleton pair should mark the skeleton. Third, a mob whose eye is behind a slab edge but whose body centre is exposed should still be marked. Finally, a mob standing in water in open view should be marked, confirming fluids do not block.

One more thing to verify in-game is the server side. `execute` returns early unless the level is a `ServerLevel`, so the trace always runs on the server's block data. Client-side desync therefore cannot make a visible-looking mob unmarkable, beyond whatever the server itself sees.

@@ -1,8 +1,9 @@
 /*
  * Resolves a marking target for a player and tags it with a named star mark, recording the caster
  * as owner and the star's route position on both sides. A crouching player marks themself.
- * Otherwise the living entity closest to the centre of the player's view within twelve blocks is
- * chosen. The target's custom name becomes the bracketed star name, and MarkingClearProcedure
+ * Otherwise the living entity closest to the centre of the player's view within twelve blocks that
+ * the player can actually see is chosen; candidates hidden behind solid blocks are skipped. The
+ * target's custom name becomes the bracketed star name, and MarkingClearProcedure
  * later reverses this using the keys written here. Non-player callers and failed searches only end
  * the technique by removing the cursed-technique effect.
  */
@@ -18,8 +19,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import sho.jjsh.Jjsh;
@@ -86,9 +89,15 @@
 				Vec3 dir = to.m_82541_();
 				double dot = look.m_82526_(dir);
 
-				// The highest cosine wins regardless of range, and distance only breaks exact
-				// ties; e.g. a mob 10 blocks away at 0.95 beats one 3 blocks away at 0.90.
+				// The highest cosine among visible candidates wins regardless of range, and
+				// distance only breaks exact ties; e.g. a mob 10 blocks away at 0.95 beats one 3
+				// blocks away at 0.90, unless the farther one is behind a wall, in which case the
+				// nearer visible one is chosen.
 				if (dot > bestScore || (dot > 0.8D && dot == bestScore && distSq < bestDistSq)) {
+					// Only a candidate that would win is ray-traced, keeping the block clip off
+					// entities that lose on score anyway.
+					if (!isVisibleFrom(level, player, eye, e))
+						continue;
 					best = e;
 					bestDistSq = distSq;
 					bestScore = dot;
@@ -197,6 +206,24 @@
 			living.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 		}
 		return;
+	}
+
+	/**
+	 * Returns true when at least one sample point on the candidate (its eye, then the centre of
+	 * its bounding box) can be reached from the caster's eye without hitting a block that has a
+	 * collision shape. Fluids do not block the view, so targets standing in water stay markable.
+	 */
+	private static boolean isVisibleFrom(ServerLevel level, Player player, Vec3 eye, Entity candidate) {
+		Vec3[] points = new Vec3[] {
+				candidate.m_146892_(),
+				candidate.m_20191_().m_82399_()
+		};
+		for (Vec3 point : points) {
+			HitResult hit = level.m_45547_(new ClipContext(eye, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+			if (hit.m_6662_() == HitResult.Type.MISS)
+				return true;
+		}
+		return false;
 	}
 
 	// 星の名称
